The QR code sign-in error page can only be drawn through its Appyx node. Checking what it says for a declined, expired or unknown failure therefore means building a node with a build context, inputs, a callback plugin and a BuildMeta, although the page only depends on the error type, the app's name and a retry action. Make the page drawable from those three values alone, so that each error type can be checked directly in a UI test. Users should see no difference: same texts, same button, and back still retries. Code that creates the node must keep working unchanged.

The node's `View` does two jobs at once. It collects what the page needs, namely the error type, the retry action from `callback<Callback>()` and the app's name from `buildMeta`, and it also lays the page out with `TeamChatPage`, `Button` and `TeamChatHeroHeader`. The layout is written inside a member function of a `Node`, so nothing can draw it without first having that node.

What the page really depends on is small. The error type picks the subtitle, the application name goes into one of the three subtitles, and `onRetry` serves both `onBack` and the button's `onClick`. The only other value is the `modifier`. None of these needs Appyx, but `callback<Callback>()` is called inside `View`, so a test that only wants to check the expired text still has to supply a plugin implementing `Callback`.

I want to split `View` along that line. A top-level composable, `QrCodeErrorPage`, takes `errorType`, `applicationName`, `onRetry` and an optional `modifier`, and holds the layout. `View` shrinks to a single call that reads those values from the node and hands them over. The wiring stays in the node, and the description of the page becomes an ordinary function of its arguments.

One alternative is to leave the layout in `View` and give the node more ways to be constructed, for example with the callback passed directly. That would still require a `BuildContext`, and it would add a second way of wiring the node only for the benefit of tests. Another is to pass the whole `BuildMeta` to the page. The page uses nothing from it except `applicationName`, so a plain `String` states the dependency more honestly and spares a test from filling in a build description.

The choice of subtitle deserves its own small function. At present the `when` sits inside the argument list of `TeamChatHeroHeader`, together with a comment explaining which branches name the app. I move it into a private composable extension, `subtitle(applicationName)`, right after the error types. It remains a `when` used as an expression over the sealed type, without an `else` branch, so a new error type without a text still fails to compile. Keeping it next to the types also means that whoever adds one finds its text straight away.

Take an expired code first, with an application name of "Example App". Under the present lines, `View` finds `QrCodeErrorScreenType.Expired` in `errorType` and resolves `teamchat_qr_login_error_expired` with no format argument. Under the new lines, `QrCodeErrorPage` receives `Expired` and "Example App", and `subtitle` resolves the same resource and ignores the name. The user reads the same sentence, but a test can now get there with two plain values and an empty lambda.

For `UnknownError` with the same name, the present lines resolve `teamchat_qr_login_error_unknown` with `buildMeta.applicationName`, which is "Example App", as the format argument. The new lines pass that string through `applicationName` into the same `stringResource` call. The one difference is that `buildMeta.applicationName` is now read for every error type, whereas today only the unknown branch reads it. It should be a plain property of the build description, so I see no cost in that.

The two ways out of the page need care, because it would be easy to lose one of them in the move. Today the `onRetry` reference is given to both `onBack` and `onClick`, and the comment above it says this is deliberate. The new page takes a single `onRetry` parameter and uses it in both places. I keep one parameter rather than separate `onBack` and `onTryAgain` ones, since two would suggest that the actions may differ. The explanation moves into the KDoc of the page, where the wiring now happens. In the flow that hosts this node, `onRetry` resets the sign-in, and that stays as it is.

The node's own contract must not move. Other code creates `QrCodeErrorNode` directly from a build context, a plugin list and a `BuildMeta`, so the constructor stays as it is, and so does `newInstance`. I also leave the `callback<Callback>()` lookup inside `View` rather than resolving it when the node is constructed. Resolving it earlier would make a node without that plugin fail at a different moment, and this change has no reason to alter that.

For visibility, `QrCodeErrorPage` is `internal`: tests in the same module can call it, while the node remains the entry point for everyone else. `subtitle` is `private`, because the page is its only caller and its result can be observed through the page. The modifier comes last with a default of `Modifier`, in the usual Compose order, and `View` still forwards the one it is given. The comments that describe the file, the error types and the node should follow the split, so that a reader knows where the page is drawn and where its text is picked.

A test should draw `QrCodeErrorPage` once for each of the three types and compare the subtitle with the matching string resource, using a distinctive application name for `UnknownError`. It should also click the Try again button and check that `onRetry` runs exactly once, and do the same for the page's back action. One test that goes through the node is still worth having, to confirm that `View` passes on the type from its inputs and calls the parent's `onRetry`.

@@ -2,6 +2,7 @@
  * Shows why a QR code sign-in failed and offers to start over. The error type comes in as the
  * node's inputs and picks the subtitle, and back and the Try again button both call the parent's
  * onRetry. BuildMeta is held only to put the app's name into the unknown-error text.
+ * QrCodeErrorPage draws the page from plain values, and the node only supplies them.
  */
 package io.element.android.features.login.impl.screens.qrcode.error
 
@@ -29,7 +30,7 @@
 /** Why the QR code sign-in failed, as its error screen tells it. */
 sealed interface QrCodeErrorScreenType : NodeInputs, Parcelable {
     /**
-     * Each error type is a single parcelable object, matched by value in the when below.
+     * Each error type is a single parcelable object, matched by value where subtitle picks its text.
      */
     @Parcelize
     data object Declined : QrCodeErrorScreenType
@@ -41,7 +42,21 @@
     data object UnknownError : QrCodeErrorScreenType
 }
 
-/** Tells why the sign-in failed; "Try again" goes back to the start. */
+/**
+ * The sentence that explains this error. Declined and Expired use fixed strings, and only the
+ * unknown error names the app.
+ */
+@Composable
+private fun QrCodeErrorScreenType.subtitle(applicationName: String): String = when (this) {
+    QrCodeErrorScreenType.Declined -> stringResource(R.string.teamchat_qr_login_error_declined)
+    QrCodeErrorScreenType.Expired -> stringResource(R.string.teamchat_qr_login_error_expired)
+    QrCodeErrorScreenType.UnknownError -> stringResource(R.string.teamchat_qr_login_error_unknown, applicationName)
+}
+
+/**
+ * Tells why the sign-in failed; "Try again" goes back to the start. The node only gathers the
+ * values, and [QrCodeErrorPage] draws them.
+ */
 class QrCodeErrorNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -58,31 +73,12 @@
 
     @Composable
     override fun View(modifier: Modifier) {
-        // Back is wired to retry as well, so both ways out of the page lead to the parent's
-        // onRetry.
-        val onRetry = callback<Callback>()::onRetry
-        TeamChatPage(
+        QrCodeErrorPage(
+            errorType = errorType,
+            applicationName = buildMeta.applicationName,
+            onRetry = callback<Callback>()::onRetry,
             modifier = modifier,
-            onBack = onRetry,
-            footer = {
-                Button(
-                    text = stringResource(R.string.teamchat_qr_login_try_again),
-                    onClick = onRetry,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                )
-            },
-        ) {
-            TeamChatHeroHeader(
-                title = stringResource(R.string.teamchat_qr_login_error_title),
-                subtitle = when (errorType) {
-                    // Declined and Expired use fixed strings, and only the unknown error names the
-                    // app, taken from buildMeta.
-                    QrCodeErrorScreenType.Declined -> stringResource(R.string.teamchat_qr_login_error_declined)
-                    QrCodeErrorScreenType.Expired -> stringResource(R.string.teamchat_qr_login_error_expired)
-                    QrCodeErrorScreenType.UnknownError -> stringResource(R.string.teamchat_qr_login_error_unknown, buildMeta.applicationName)
-                },
-            )
-        }
+        )
     }
 
     /**
@@ -101,3 +97,32 @@
         }
     }
 }
+
+/**
+ * The error page itself, drawn from plain values so that it needs no node. Back is wired to retry
+ * as well, so both ways out of the page lead to [onRetry].
+ */
+@Composable
+internal fun QrCodeErrorPage(
+    errorType: QrCodeErrorScreenType,
+    applicationName: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TeamChatPage(
+        modifier = modifier,
+        onBack = onRetry,
+        footer = {
+            Button(
+                text = stringResource(R.string.teamchat_qr_login_try_again),
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            )
+        },
+    ) {
+        TeamChatHeroHeader(
+            title = stringResource(R.string.teamchat_qr_login_error_title),
+            subtitle = errorType.subtitle(applicationName),
+        )
+    }
+}
